When a second login is started on the same receiver before the first authorization has come back, the first caller's listener is forgotten. Both results are then delivered to whichever listener was passed last. One caller gets two answers, possibly one of them meant for someone else, and the other caller waits forever. Each login call should report its outcome, success string or "fail", to the listener given to that same call, however the calls overlap or whichever finishes first. Success and failure texts and the delivery thread should stay as they are.

Today the receiver keeps one private field, resultListener. Every call to login overwrites it before starting the worker thread. The handler reads that field only later, when the message with the result map arrives. That map is what AuthTask.authV2 returns, and the call blocks until the user finishes authorizing, so there is a long window between storing the listener and using it. Any login started in that window replaces the listener that the earlier call's result will be sent to. The field comment already warns about this, but warning about it does not make it safe.

A concrete case shows it. Call login with listener A, and while the user is still in the authorization screen, call login again with listener B. The field now holds B. Say the first thread finishes with a map whose status is "9000" and code is "200". The handler builds the AuthResult, the checks pass, and B.onResult is called with authResult.toString(). Then the second thread finishes, perhaps with status "6001", and B.onResult("fail") is called. A is never called. B gets a success that belongs to the other request, followed by its own failure. With the change, the same sequence calls A once with the success string and B once with "fail".

The cause is that the listener and the result travel by different routes. The result goes through msg.obj, while the listener goes through shared mutable state that any later call can change. The fix is to send them together. Each login call already has its listener as a parameter, and the Runnable is created inside that call, so it can capture the listener if the parameter is made final. When the thread finishes, it can put the listener and the map into one small immutable object and post that as msg.obj. The handler then reads both from the message and needs no field.

I considered other designs. One is to refuse a second login while one is pending. That changes behaviour callers may rely on, and it would either throw or leave the second listener without an answer, which is the same flaw seen from the other side. Another is to keep the field but turn it into a queue of listeners, handing them out in order. The worker threads are independent, though, and the user may finish the second authorization before the first, so results can arrive in any order and would be matched to the wrong listener. A map from request ids to listeners, with the id in msg.arg1, would work but adds shared state to maintain and clean up. Capturing the listener per call gives the correct pairing without any bookkeeping.

The holder is a private static final nested class with two final fields: the listener and the Map<String, String> result. Making it static avoids a hidden reference back to the receiver. Making the fields final keeps the object safe to build on the worker thread and read on the handler's thread; handing it over through the message queue already gives the needed ordering anyway. A useful side effect is that the handler no longer needs the unchecked cast of msg.obj to Map<String, String>. It casts to the holder and takes the typed map from it.

Some things stay exactly as they are. The handler is still built with the no-argument Handler constructor, so results are still delivered on the Looper thread that created the receiver. The success test still requires TextUtils.equals on "9000" and "200". The success path still passes authResult.toString(), and every other case still sends "fail". The message code MSG_ALI_AUTH stays the same. The login signature only gains final on the listener parameter. That does not change the method's external signature, so AliLoginCommand's call receiver.login(activity, aliAuthInfo, resultListener) compiles and behaves as before for a single login.

A few edge cases need thought. If the same listener object is passed to two overlapping logins, it now gets two callbacks, one per call, which is correct. Before, it also got two, but possibly in a mix-up with another caller. A null listener still fails with a NullPointerException in the handler, just as it did before; adding a guard is a separate question and I am leaving it alone. If the user abandons the authorization, whatever map authV2 returns still goes through AuthResult and normally ends as "fail" for that call's own listener.

The comments need updating, because several of them would become false. The file header says login stores the listener in a field, so it has to describe the per-call pairing instead. The comment on the removed field goes away with it. The comment in the Runnable about the map travelling in msg.obj and being cast back to a Map has to describe the holder. The field removal, the holder class, the handler body, the login signature, and the message construction are the five places touched, and they all serve the pairing.

A test should start two logins on one receiver with distinct listeners and let the two authorizations finish in reverse order, with the second returning "9000"/"200" and the first returning a failure status. Each listener should get exactly one callback: the first gets "fail" and the second gets the success string. A single-login test should confirm the success and "fail" strings are unchanged. Stubbing AuthTask will probably need a Robolectric-style environment with a controllable Looper, but that can be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay authorization on a worker thread and delivers the outcome to a ResultListener on
- * the thread that owns the handler. login stores the listener in a field and starts a thread that
- * calls AuthTask.authV2. The raw result map is then posted to the handler, which turns it into an
- * AuthResult and reports either that object's string form or "fail".
+ * Runs an AuthTask authorization on a worker thread and delivers the outcome to a ResultListener on
+ * the thread that owns the handler. Each call to login starts its own thread that calls
+ * AuthTask.authV2. The raw result map is posted to the handler together with the listener passed to
+ * that same call, so overlapping logins each report to their own listener. The handler turns the
+ * map into an AuthResult and reports either that object's string form or "fail".
  */
 package cn.calsavan.function.receiver;
 
@@ -21,11 +22,21 @@
 
 public class AliLoginReceiver extends Receiver {
     private final int MSG_ALI_AUTH = 100;
+
     /**
-     * Shared by login and the handler, so a second login started before the first result arrives
-     * replaces the listener that both results go to.
+     * Carries one login's raw result together with the listener of that same login call, so the
+     * handler never has to look the listener up in shared state that a later login could replace.
      */
-    private ResultListener<String> resultListener;
+    private static final class AuthOutcome {
+        final ResultListener<String> listener;
+        final Map<String, String> result;
+
+        AuthOutcome(ResultListener<String> listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this receiver, and handleMessage runs there.
@@ -35,23 +46,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALI_AUTH:
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthOutcome outcome = (AuthOutcome) msg.obj;
+                    AuthResult authResult = new AuthResult(outcome.result, true);
                     // Success requires both the status "9000" and the code "200"; any other pair,
-                    // including null values, is reported as "fail".
+                    // including null values, is reported as "fail". The answer always goes to the
+                    // listener of the login call that produced this result.
                     if (TextUtils.equals(authResult.getResultStatus(), "9000")
                             && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        resultListener.onResult(authResult.toString());
+                        outcome.listener.onResult(authResult.toString());
 
                     } else {
-                        resultListener.onResult("fail");
+                        outcome.listener.onResult("fail");
                     }
                     break;
             }
         }
     };
 
-    public void login(final Activity activity, final String authInfo, ResultListener<String> resultListener) {
-        this.resultListener = resultListener;
+    public void login(final Activity activity, final String authInfo, final ResultListener<String> resultListener) {
+        // The listener is captured by this call's runnable instead of being stored on the receiver,
+        // so a later login cannot redirect this call's result.
         // authV2 waits for the user to finish authorizing, so it runs on its own thread instead of
         // the caller's thread.
         Runnable authRunnable = new Runnable() {
@@ -63,11 +77,11 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
-                // The result map travels in msg.obj, and the handler casts it back to Map<String,
-                // String>.
+                // The result map travels in msg.obj together with this call's listener, and the
+                // handler reads both back from the AuthOutcome.
                 Message msg = new Message();
                 msg.what = MSG_ALI_AUTH;
-                msg.obj = result;
+                msg.obj = new AuthOutcome(resultListener, result);
                 handler.sendMessage(msg);
             }
         };
